The rotary switch's dragging does not match the dial it draws. Dragging before the dial has ever been painted uses a zero centre and a zero step, which produces a huge or overflowing value. Values are never kept within the drawn scale. Truncation can land one unit short of the tick under the pointer. Moving into the gap below the dial freezes the value instead of settling at the nearer end. The dot also leaves the arc for out-of-range values. Dragging should always give a value within the scale, at the point under the pointer.

The paint method does two jobs. It draws the dial, and it also writes centerX, centerY, knobRadius and angleStep into fields that mouseDragged reads later. Until paint has run once, those fields hold their defaults. angleStep's own comment says it stays 0.0 until the first paint, and the comment beside the centre assignments says drags before the first paint see zeros. The same staleness applies after a resize or a change of the model's tick count that has not been painted yet. In each case the drag works against geometry that no longer matches the component.

The drag arithmetic is the second problem. mouseDragged computes d as 3.9269908169872414 minus the atan2 angle, modulo 2 PI. It then adds (int) (d / angleStep * minorTickSpacing) to the minimum and hands the result straight to setValue; a comment there even admits that no clamping happens. With angleStep still 0.0 the quotient is infinite and the int cast saturates. Take a pointer at (150, 75) before the first paint, so the centre is (0, 0). atan2(-75, 150) is about -0.46 rad. That is outside the ignored band of -2.356 to -PI/4, so the drag goes through. d is about 4.39, and d / 0.0 is Infinity. The value becomes the minimum plus Integer.MAX_VALUE, which wraps negative for any positive minimum.

Even with correct geometry, truncating the product is fragile. A pointer exactly on tick 3 with spacing 2 should give the minimum plus 6. But d comes from a subtraction and a modulo in floating point, so d / angleStep can land a hair below 3.0. The cast then gives the minimum plus 5, one unit short of the tick the user is pointing at. Rounding the product instead of truncating it fixes that. It leaves the in-code example unchanged: angleStep 0.471, spacing 5 and d 0.942 still give the minimum plus 10.

The gap below the dial is handled by returning early. If the pointer swings quickly past the maximum into the gap, the last value processed before that is kept, and it can be well short of the end. A knob that pins to the nearer end feels right, so I want angles in the gap to map to the maximum in the half next to the maximum tick, and to the minimum in the other half. The centre dead zone, a quarter of knobRadius squared, stays as it is. Near the centre the direction really is meaningless, and the knobRadius comment documents that rule.

The fix for staleness is to move the geometry into one method, layoutDial, which both paint and mouseDragged call. It reads getSize() and the model's minor tick number and sets centerX, centerY, knobRadius, dialRadius and angleStep. It returns the dial diameter, because paint derives knobDiameter as diameter minus 20 and I want the pixels to stay exactly as they are. Deriving the knob diameter as twice knobRadius would lose a pixel at the default size, 76 instead of 77. Calling it from paint also fixes a small oddity: paint declared a local dialRadius that shadowed the field, so the field was never set. I considered having mouseDragged call repaint and wait instead, but the first drag event would still use bad numbers. Recomputing eagerly is cheap, a few integer operations.

The mapping between values and angles appears three times in paint: once in the firing branch, once for the ticks, once for the final dot. mouseDragged has the inverse hard-coded as 3.9269908169872414 and -2.356194490192345. I give the two numbers that define the arc names, ARC_START at 1.25 and ARC_SPAN at 1.5, both in units of PI. On top of them sit valueToAngle, angleToValue and dialMaxValue. valueToAngle clamps the fraction of the range to between 0 and 1, so a model value outside the scale puts the dot at the matching end of the arc instead of down in the gap. angleToValue does the modulo, the gap decision, the rounding and the clamp in one place. dialMaxValue is the minimum plus minorTickSpacing times minorTickNumber, the same expression paint already uses as the divisor.

The firing branch in paint is worth a close look before I fold it in. It fills the knob in centerColor and draws the indicator dot. Then the unconditional code fills the same oval in the same colour, and later draws the dot at identical coordinates in the same indicatorColor. Nothing the branch paints survives, so it is a third copy of the angle formula with no visible effect. I remove it instead of rewriting it around valueToAngle. The constructor comment claims that with firing false paint draws only the base knob and dot. That becomes false in letter, because paint no longer consults firing at all, so I reword it. firing itself still gets set and cleared as before, since the parent class probably reads it.

For the gap, d ranges over (1.5 PI, 2 PI). Just past 1.5 PI the pointer is slightly clockwise past the maximum tick, and just under 2 PI it is slightly anticlockwise before the minimum. The split therefore sits at 1.75 PI, straight down. Take a pointer 10 pixels right of and 20 below the centre. atan2(-20, 10) is about -1.107 rad, roughly -0.352 PI. Today that lies in the ignored band and nothing happens. Under the new code d is about 1.602 PI, below 1.75 PI, so the value pins to the maximum and a change event fires. A pointer dead below the centre lands on the split and goes to the minimum. That is an arbitrary but harmless choice.

A worked case with sensible geometry: default size 180 by 150, minimum 0, spacing 2 and 30 minor ticks. layoutDial gives centre (90, 75), knobRadius 38 and angleStep PI/20, about 0.157. A pointer at (150, 75) has dx 60, dy 0 and angle 0, so d is 1.25 PI. d / angleStep is 25, and the value is 50 out of a maximum of 60. That matches tick 25 on the drawn dial, three-o'clock, with tick 15 straight up and tick 30 at -0.25 PI. Today the same pointer after a paint also gives 50, unless floating error pushes the quotient to 24.999…, in which case it gives 49.

Edge cases. If the minor tick number is 0, angleStep becomes infinite, d / angleStep is 0 and the value is the minimum. That is no worse than before, and paint already misbehaves for such models anyway. The clamp in angleToValue is mostly belt and braces, since d is at most the span once past the gap check, but rounding at the very end could otherwise step one unit over. The existing comment warning that majorTickSpacing must be at least minorTickSpacing still holds and stays with the major-tick modulo. setValue still takes an int, so doubleMode still only affects display. Drags write whole values, as today.

Callers elsewhere only test whether a target is a RotarySwitch, and nothing public changes. getCenterColor, setCenterColor, mouseDragged and mouseReleased keep their signatures. The new fields are static constants, which do not affect serialized instances under the fixed serialVersionUID. The observable differences are deliberate. Drags never push an out-of-range value into the model. Drags into the gap now pin and fire a change event instead of being swallowed. A pointer on a tick yields that tick's value. The dot is clamped to the arc.

Tests should pin several cases. A drag on a freshly constructed, never-painted switch must yield a value between the minimum and dialMaxValue. A pointer at three o'clock with the sample model must give 50. Pointers at the exact angle of each tick must give the minimum plus that tick index times spacing. A pointer just past each end must give that end. A pointer within the centre dead zone must leave the value untouched and fire nothing. A model value above the maximum should paint its dot where the maximum's dot goes.

@@ -17,13 +17,18 @@
  */
 public class RotarySwitch extends WriteGaugeBean {
 	/**
-	 * Radians per minor tick, set by paint and read by mouseDragged. It stays 0.0 until the first
-	 * paint.
+	 * Radians per minor tick, set by layoutDial from the model's minor tick number. paint and
+	 * mouseDragged both call layoutDial, so it is current before either uses it.
 	 */
 	double angleStep;
 	double startAngle;
 	static final long serialVersionUID = -8584826869876452786L;
 
+	/** Angle of the minimum tick in units of PI, anticlockwise from the positive x axis. */
+	static final double ARC_START = 1.25;
+	/** Length of the scale in units of PI; the maximum tick sits at ARC_START - ARC_SPAN. */
+	static final double ARC_SPAN = 1.5;
+
 	int centerX;
 
 	int centerY;
@@ -36,20 +41,15 @@
 	Color centerColor = Color.orange;
 
 	public void paint(Graphics g) {
-		Dimension size = getSize();
-		// centerX, centerY and knobRadius are kept in fields because mouseDragged reads them, so
-		// drags before the first paint see zeros.
-		centerX = size.width / 2;
-		centerY = size.height / 2;
+		// centerX, centerY, knobRadius, dialRadius and angleStep are kept in fields because
+		// mouseDragged reads them too; layoutDial refreshes them for both.
+		int rotaryDiameter = layoutDial();
 
 		// At the default 180x150: diameter 97, tick radius 48, knob radius 38, minor ticks to 53,
 		// major to 60, labels at 75.
-		int rotaryDiameter = (int) (0.65 * (Math.min(size.width, size.height)));
-		int tickRadius = rotaryDiameter / 2;
+		int tickRadius = dialRadius;
 
 		int knobDiameter = rotaryDiameter - 20;
-		knobRadius = knobDiameter / 2;
-		int dialRadius = rotaryDiameter / 2;
 		int minorStart = dialRadius + 5;
 		int majorStart = minorStart + 7;
 		int labelRadius = majorStart + 15;
@@ -62,10 +62,6 @@
 		// majorInMinor throws ArithmeticException.
 		int majorInMinor = majorTickSpacing / minorTickSpacing;
 
-		// The arc spans 1.5 PI, so 30 minor ticks give steps of PI/20.
-		angleStep = (3.0 * Math.PI / 4 - (-3.0 * Math.PI / 4))
-				/ minorTickNumber;
-
 		if (!transparent) {
 			g.setColor(bgColor);
 			g.fillRect(0, 0, getSize().width, getSize().height);
@@ -75,28 +71,8 @@
 		// downward.
 		g.translate(centerX, centerY);
 
-		// Angles below are in units of PI: the dial runs from 1.25 (minimum) down to -0.25 (maximum)
-		if (firing) {
-			g.setColor(centerColor);
-			g.fillOval(-knobRadius, -knobRadius, knobDiameter, knobDiameter);
-			g.setColor(indicatorColor);
-			double angle = 0.0;
-			int xc, yc;
-			int r = 8;
-			if(doubleMode){
-			angle = 1.25 - 1.5
-  				* (gaugeModel.getDoubleValue() - minValue)
-  				/ (gaugeModel.getMinorTickSpacing() * (minorTickNumber));
-			}else{
-			angle = 1.25 - 1.5
-  				* (gaugeModel.getValue() - minValue)
-  				/ (gaugeModel.getMinorTickSpacing() * (minorTickNumber));
-			}
-			xc = (int) (0.75 * tickRadius * Math.cos(angle * Math.PI) + 0.5);
-			yc = (int) (0.75 * tickRadius * Math.sin(angle * Math.PI) + 0.5);
-			g.fillOval(xc - r / 2, -1 * (yc) + r / 2 - 6, r, r);
-
-		}
+		// Angles below are in units of PI: the dial runs from ARC_START (1.25, minimum) down to
+		// ARC_START - ARC_SPAN (-0.25, maximum)
 
 		g.setColor(centerColor);
 		g.fillOval(-knobRadius, -knobRadius, knobDiameter, knobDiameter);
@@ -111,7 +87,7 @@
 		for (int i = 0; i <= minorTickNumber; i++) {
 			// With 30 minor ticks, tick 0 sits at 1.25 PI on the lower left, tick 15 at 0.5 PI
 			// straight up, and tick 30 at -0.25 PI on the lower right.
-			double angle = 1.25 - (double) i * 1.5 / minorTickNumber;
+			double angle = ARC_START - (double) i * ARC_SPAN / minorTickNumber;
 
 			tickx0 = (int) (tickRadius * Math.cos(angle * Math.PI) + 0.5);
 			ticky0 = (int) (tickRadius * Math.sin(angle * Math.PI) + 0.5);
@@ -142,15 +118,9 @@
 		double angle = 0.0;
 		int xc, yc;
 		int r = 8;
-		if(doubleMode){
-			// The minimum value gives 1.25, the minimum plus spacing times tick count gives -0.25,
-			// and halfway gives 0.5, straight up.
-			angle = 1.25 - 1.5 * (gaugeModel.getDoubleValue() - minValue)
-				/ (minorTickSpacing * minorTickNumber);
-		}else{
-			angle = 1.25 - 1.5 * (gaugeModel.getValue() - minValue)
-				/ (minorTickSpacing * minorTickNumber);
-		}
+		// The minimum value gives 1.25, the minimum plus spacing times tick count gives -0.25,
+		// and halfway gives 0.5, straight up. Values beyond either end put the dot at that end.
+		angle = valueToAngle(doubleMode ? gaugeModel.getDoubleValue() : gaugeModel.getValue());
 		// The dot sits at three quarters of the tick radius.
 		xc = (int) (0.75 * tickRadius * Math.cos(angle * Math.PI) + 0.5);
 		yc = (int) (0.75 * tickRadius * Math.sin(angle * Math.PI) + 0.5);
@@ -181,6 +151,24 @@
 
 	}
 
+	/**
+	 * Works out the centre, knob and dial radii and angleStep from the current size and model.
+	 * Returns the dial diameter, from which paint derives the knob diameter.
+	 */
+	int layoutDial() {
+		Dimension size = getSize();
+		centerX = size.width / 2;
+		centerY = size.height / 2;
+
+		int rotaryDiameter = (int) (0.65 * (Math.min(size.width, size.height)));
+		knobRadius = (rotaryDiameter - 20) / 2;
+		dialRadius = rotaryDiameter / 2;
+
+		// The arc spans 1.5 PI, so 30 minor ticks give steps of PI/20.
+		angleStep = ARC_SPAN * Math.PI / gaugeModel.getMinorTickNumber();
+		return rotaryDiameter;
+	}
+
 	public Color getCenterColor() {
 		return centerColor;
 	}
@@ -189,28 +177,62 @@
 		this.centerColor = centerColor;
 	}
 
+	/** The value at the last tick: the minimum plus spacing times the minor tick number. */
+	int dialMaxValue() {
+		return gaugeModel.getMinValue()
+				+ gaugeModel.getMinorTickSpacing() * gaugeModel.getMinorTickNumber();
+	}
+
+	/**
+	 * Angle of a value on the dial in units of PI, from ARC_START at the minimum down to
+	 * ARC_START - ARC_SPAN at the maximum. Values beyond either end are placed at that end.
+	 */
+	double valueToAngle(double value) {
+		double range = (double) gaugeModel.getMinorTickSpacing()
+				* gaugeModel.getMinorTickNumber();
+		double fraction = (value - gaugeModel.getMinValue()) / range;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		return ARC_START - ARC_SPAN * fraction;
+	}
+
+	/**
+	 * Value under a pointer direction given in radians as atan2 returns it, rounded and clamped
+	 * to the dial's range. Directions in the gap below the dial go to whichever end is nearer.
+	 */
+	int angleToValue(double angle) {
+		int minValue = gaugeModel.getMinValue();
+		int maxValue = dialMaxValue();
+		// Distance clockwise from the minimum tick. ARC_START * PI exceeds PI and atan2 returns at
+		// most PI, so the difference is positive, and % keeps it below 2 PI.
+		double d = (ARC_START * Math.PI - angle) % (2 * Math.PI);
+		double span = ARC_SPAN * Math.PI;
+		if (d > span) {
+			// In the gap: the first half lies past the maximum, the second half before the minimum.
+			return d < span + (2 * Math.PI - span) / 2 ? maxValue : minValue;
+		}
+		// The product is rounded so a pointer on a tick gives that tick's value despite floating
+		// point error. E.g. angleStep 0.471, spacing 5 and d 0.942 give the minimum plus 10.
+		int value = minValue
+				+ (int) Math.round(d / angleStep * gaugeModel.getMinorTickSpacing());
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		firing = true;
+		// Refresh the geometry so drags before the first paint, or after a resize or model change
+		// that has not been painted yet, work against the dial as it is now.
+		layoutDial();
 
 		int dx = e.getX() - centerX;
 		int dy = e.getY() - centerY;
+		// Ignore drags too close to the center, where the direction means little
+		if ((dx * dx + dy * dy) < knobRadius * knobRadius / 4) {
+			return;
+		}
+
 		// atan2 gets -dy so that up is positive, matching the angles paint uses.
-		double angle = Math.atan2(-1 * dy, dx);
-		// Ignore drags in the gap below the dial or too close to the center
-		if ((-2.356194490192345 < angle && angle < -Math.PI / 4)
-				|| ((dx * dx + dy * dy) < knobRadius * knobRadius / 4)) {
-			return;
-		}
-
-		// The constant exceeds PI and atan2 returns at most PI, so the difference is positive, and
-		// % keeps it below 2 PI.
-		double d = (3.9269908169872414 - Math.atan2(-1 * dy, dx))
-				% (2 * Math.PI);
-		// The product is truncated, not the quotient. E.g. angleStep 0.471, spacing 5 and d 0.942
-		// give the minimum plus 10.
-		int value = gaugeModel.getMinValue()
-				+ (int) (d / angleStep * (gaugeModel.getMinorTickSpacing()));
-		// No clamping happens here before the value reaches setValue.
+		int value = angleToValue(Math.atan2(-1 * dy, dx));
+		// The value is already within the dial's range when it reaches setValue.
 		gaugeModel.setValue(value);
 		// Change listeners are told on every drag step, before the repaint.
 		fireHdChangeEvent();
@@ -228,7 +250,7 @@
 		super();
 		setSize(180, 150);
 		setName("RotarySwitch");
-		// With firing false, paint draws only the base knob and dot until a drag starts.
+		// firing is set while a drag is under way; paint draws the knob and dot the same either way.
 		firing = false;
 		enabled = false;
 	}
